The conversation tests only ever open a chat from the first row of the non-contracted section. Nothing checks that contracted or released conversations open the right inmate's chat, nothing checks the two-second tap guard on the open badge that the helpers work around, and the badge tests only cover a single inmate. I want coverage for opening a chat from every section, for a quick second tap being ignored while a later tap still works, and for reading one conversation lowering the main badge by that inmate's replies only.

The file drives MainActivity, ChatScreenActivity and DetailedChatScreenActivity against an in-process backend. Four of the tests open their chat through openChat(MainActivity), which clicks the side-menu entry, taps the open badge on row 0 of recyclerView_non_contracted_conversations and takes the next started intent. Its own comment says it is only valid when the wanted inmate is first in the non-contracted section. The first test does show Carl in the contracted list and Dan in the released list, but it only reads their names. Tapping their rows is never tested, so a section adapter that started the chat with the wrong inmate_id, or none at all, would go unnoticed.

The open helper has a comment saying the list ignores taps within 2 s of the last one. The helper idles the main looper for two seconds before each click to get past that window. So the window is known behaviour, and every test steps around it, but no test pins it down. If the guard were dropped, a double tap would start two chat screens and no test would fail. If it were made too strict, a tap after the window might be ignored. The only sign of that would be a waitFor in next timing out elsewhere, with no clear cause.

The badge tests have the same gap. The pages test has exactly one unread reply. It shows the main badge reading "1", then going to GONE after the chat marks that reply read. It does not show whether the count is a sum over inmates, or whether opening one chat marks only that inmate's replies read. With a single inmate both readings look the same.

I want three new tests and a small widening of the helpers. openChat gets a second form that takes the section's recycler id and a position. The existing one-argument form delegates to it with recyclerView_non_contracted_conversations and 0, so every current call keeps its meaning. I could instead have copied the click-badge-take-intent sequence into each new test, but openChat already names that path, and the section is the only thing that differs. The comment on the one-argument form, which restricts it to the first non-contracted inmate, stays true because it now describes only the delegating overload. The general form gets its own comment.

The compose-button loop in the pages test checks that each of the four buttons returns to MainActivity with frag_number 1 to 4 and the inmate's id. That loop is the natural check that a chat opened from the contracted section really belongs to Carl, because the compose intents carry the chat's idea of its inmate. I move it into a helper, composes(chat, inmateId), with the same arrays, the same three assertEquals calls and the same note on reading without waiting. The pages test calls it with bob.id, so its checks stay exactly as they are. The new section test calls it with carl.id. I leave it out for Dan. A released inmate's chat may reasonably offer no composer, and nothing here says what it does, so asserting it would be guesswork.

The section test seeds Bob at (0,0), Carl at (1,0) and Dan at (1,1), as the first test does. Bob fills row 0 of non-contracted, so Carl and Dan can only be reached through their own lists. It delivers one text_message to Carl ("Letter to Carl") and one to Dan ("Letter to Dan"). After opening each chat it checks the toolbar title ("Conversation with Carl", following the pattern the first test shows for Bob), the inmate_id extra, and that the chat holds one item whose textView_user_text_letter reads that inmate's letter. Carl's chat must not hold Dan's letter or an empty list. Both chats are opened from the same MainActivity, because openChat clicks the side-menu entry again and row waits for the adapter before tapping.

The double-tap test opens Bob's row with open, which idles two seconds and clicks. It then clicks textView_open again at once, with no looper idling in between, so the clock has not moved and the second click falls inside the window. next(main, ChatScreenActivity.class) then takes the one started intent and checks it is for Bob. After an idle of the main looper, which runs posted work without advancing time, shadowOf(main).getNextStartedActivity() must be null: the second tap started nothing. Then a third tap through open, which moves the clock two seconds, must start a fresh ChatScreenActivity for Bob again. This pins both sides of the window, because a guard that swallowed every later tap would fail the last step.

For the inputs, take one inmate and two taps with no time between them. The comment on open describes the behaviour now: the first tap starts a chat, the second is dropped, one intent is queued, and the assertNull holds. A third tap after idleFor of two seconds queues a second intent. If the guard were removed, the queue would hold two intents after the quick double tap and the assertNull would fail.

The badge test seeds Bob (0,0) with two inmate_reply messages, "Hi" and "Still there?", and Carl (1,0) with one, "Hello from Carl". It builds MainActivity through an ActivityController so it can pause and resume it later. It waits for relativelayout_count_badge to become visible and expects textView_message_count to read "3", the sum over both inmates. In the conversations list it expects Bob's badge to read "2 new", as in the first test, and Carl's contracted row to read "1 new". It then opens Bob's chat and binds rows 0 and 1 of the chat list, because a reply is marked read when it is shown. It waits until both of Bob's messages are read and asserts that Carl's reply is still unread.

After controller.pause().resume() the badge reloads. With the current seed the count goes from "3" before the chat to "1" after it, and the badge stays VISIBLE, unlike the pages test where the count reached zero and the badge went GONE. The test waits on the text equalling "1" rather than reading it once, because the reload is asynchronous, as the other badge waits already assume.

I wait on the count text rather than on visibility here because visibility does not change in this case. Waiting for VISIBLE would pass at once with the stale "3" still showing. I also use waitFor for the read flags, as the pages test does with reply.read, since marking read is probably done through a request and not synchronously on bind.

These tests need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The class comment lists what each helper does, so it gains a clause on openChat reaching any section's row and on composes pressing a chat's compose buttons. Without it the comment would only describe openChat's narrower old form.

No existing check is loosened. The pages test's compose assertions move into the helper unchanged and still run for Bob. The first test, the leaving test and the show-more tests keep their code, and the new tests go in beside them: the section test after the first test, the double-tap test after the leaving test, and the badge test after the last-page show-more test. The contact helper's section mapping, (0,0) non-contracted, (1,0) contracted and (1,1) released, is what all three new tests rely on, and it stays as it is.

@@ -4,7 +4,8 @@
  * then builds MainActivity and follows the intents it starts into ChatScreenActivity and
  * DetailedChatScreenActivity. The helpers wait for the UI rather than assume it: row waits until a
  * list holds a position and has a view bound to it, next takes the next started intent, checks its
- * target and brings that activity up, and shown decodes the HTML last loaded into a WebView.
+ * target and brings that activity up, shown decodes the HTML last loaded into a WebView, openChat
+ * opens the chat behind any section's row and composes presses a chat's compose buttons.
  * Changes to the store's lists are made inside synchronized(backend.store), the same lock the
  * helpers and screens share.
  */
@@ -16,6 +17,8 @@
 import static com.obvano.obvano.TestSupport.signIn;
 import static com.obvano.obvano.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +140,34 @@
 
     /** Side menu, My conversations, the first row of the non-contracted section: the chat screen. */
     private static ChatScreenActivity openChat(MainActivity main) {
-        // Clicking the side-menu entry switches MainActivity to the conversations list; openChat
-        // is only valid when the wanted inmate is first in the non-contracted section.
+        // This form is only valid when the wanted inmate is first in the non-contracted section.
+        return openChat(main, R.id.recyclerView_non_contracted_conversations, 0);
+    }
+
+    /** Side menu, My conversations, the given row of the given section: the chat screen. */
+    private static ChatScreenActivity openChat(MainActivity main, int section, int position) {
+        // Clicking the side-menu entry switches MainActivity to the conversations list, even when
+        // it already shows it, so the same main window can open several chats in turn.
         main.findViewById(R.id.linearLayout_my_conversations).performClick();
-        open(row(main, R.id.recyclerView_non_contracted_conversations, 0));
+        open(row(main, section, position));
         return next(main, ChatScreenActivity.class);
+    }
+
+    /**
+     * Presses each compose button of a chat in turn. Each press must return to MainActivity with
+     * the composer's frag_number (text message 1, photos 2, text card 3, doodle 4) and the inmate.
+     */
+    private static void composes(ChatScreenActivity chat, int inmateId) {
+        int[] frags = {1, 2, 3, 4};
+        int[] buttons = {R.id.constraintLayout_text_message, R.id.constraintLayout_photos, R.id.constraintLayout_text_card, R.id.constraintLayout_doodle};
+        for (int i = 0; i < 4; i++) {
+            chat.findViewById(buttons[i]).performClick();
+            // Read without waiting because performClick starts the activity synchronously.
+            Intent compose = shadowOf(chat).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), compose.getComponent().getClassName());
+            assertEquals(frags[i], compose.getIntExtra("frag_number", 0));
+            assertEquals(inmateId, compose.getIntExtra("inmate_id", 0));
+        }
     }
 
     @Test
@@ -173,6 +199,35 @@
         assertEquals("Conversation with Bob", text(chat.findViewById(android.R.id.content), R.id.toolbar_title));
         // The chat screen learns its inmate from the inmate_id extra set by the list.
         assertEquals(bob.id, chat.getIntent().getIntExtra("inmate_id", 0));
+    }
+
+    @Test
+    public void contractedAndReleasedConversationsOpenTheirOwnChat() throws Exception {
+        Backend backend = backend();
+        Store.User user = signIn(backend, "sections@example.com");
+        // Bob sits first in non-contracted, so Carl and Dan are only reachable through their own
+        // sections.
+        contact(backend, user, "Bob", 0, 0);
+        Store.Inmate carl = contact(backend, user, "Carl", 1, 0);
+        Store.Inmate dan = contact(backend, user, "Dan", 1, 1);
+        ConversationsApi.deliver(backend.store, user.id, carl.id, "text_message", "Letter to Carl");
+        ConversationsApi.deliver(backend.store, user.id, dan.id, "text_message", "Letter to Dan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ChatScreenActivity carlChat = openChat(main, R.id.recyclerView_contracted_conversations, 0);
+        assertEquals("Conversation with Carl", text(carlChat.findViewById(android.R.id.content), R.id.toolbar_title));
+        assertEquals(carl.id, carlChat.getIntent().getIntExtra("inmate_id", 0));
+        // The chat holds Carl's letter only, not Dan's.
+        assertEquals("Letter to Carl", text(row(carlChat, R.id.recyclerView_chat_list, 0), R.id.textView_user_text_letter));
+        assertEquals(1, ((RecyclerView) carlChat.findViewById(R.id.recyclerView_chat_list)).getAdapter().getItemCount());
+        // A contracted chat composes for Carl, not for the first inmate of another section.
+        composes(carlChat, carl.id);
+
+        ChatScreenActivity danChat = openChat(main, R.id.recyclerView_released_conversations, 0);
+        assertEquals("Conversation with Dan", text(danChat.findViewById(android.R.id.content), R.id.toolbar_title));
+        assertEquals(dan.id, danChat.getIntent().getIntExtra("inmate_id", 0));
+        assertEquals("Letter to Dan", text(row(danChat, R.id.recyclerView_chat_list, 0), R.id.textView_user_text_letter));
+        assertEquals(1, ((RecyclerView) danChat.findViewById(R.id.recyclerView_chat_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +247,29 @@
         // not switch the window back to the conversations list.
         afterAsyncTasks();
         assertEquals("Home", text(main.findViewById(android.R.id.content), R.id.toolbar_title));
+    }
+
+    @Test
+    public void aSecondTapWithinTheIgnoreWindowStartsNoSecondChat() throws Exception {
+        Backend backend = backend();
+        Store.User user = signIn(backend, "doubletap@example.com");
+        Store.Inmate bob = contact(backend, user, "Bob", 0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.linearLayout_my_conversations).performClick();
+        View bobRow = row(main, R.id.recyclerView_non_contracted_conversations, 0);
+
+        open(bobRow);
+        // The clock has not moved since the first tap, so this one falls inside the 2 s window.
+        bobRow.findViewById(R.id.textView_open).performClick();
+        ChatScreenActivity chat = next(main, ChatScreenActivity.class);
+        assertEquals(bob.id, chat.getIntent().getIntExtra("inmate_id", 0));
+        // idle() runs posted work without advancing the clock; the ignored tap started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once open() has moved the clock past the window, a tap starts a chat again.
+        open(bobRow);
+        assertEquals(bob.id, next(main, ChatScreenActivity.class).getIntent().getIntExtra("inmate_id", 0));
     }
 
     @Test
@@ -237,19 +315,8 @@
         // With letter 1 loaded nothing older remains, so show more is hidden.
         assertEquals(View.GONE, row(chat, R.id.recyclerView_chat_list, 0).findViewById(R.id.textView_show_more).getVisibility());
 
-        // frag_number for each compose button, pair by pair: text message 1, photos 2, text card
-        // 3, doodle 4.
-        int[] frags = {1, 2, 3, 4};
-        int[] buttons = {R.id.constraintLayout_text_message, R.id.constraintLayout_photos, R.id.constraintLayout_text_card, R.id.constraintLayout_doodle};
-        for (int i = 0; i < 4; i++) {
-            chat.findViewById(buttons[i]).performClick();
-            // Read without waiting because performClick starts the activity synchronously; each
-            // press must return to MainActivity with the composer's number and Bob's id.
-            Intent compose = shadowOf(chat).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), compose.getComponent().getClassName());
-            assertEquals(frags[i], compose.getIntExtra("frag_number", 0));
-            assertEquals(bob.id, compose.getIntExtra("inmate_id", 0));
-        }
+        // Every compose button returns to MainActivity with its composer's number and Bob's id.
+        composes(chat, bob.id);
 
         // Pausing and resuming makes MainActivity reload its badge; with the reply now read the
         // count is zero and the badge is hidden.
@@ -278,6 +345,38 @@
         assertEquals(5, ((RecyclerView) chat.findViewById(R.id.recyclerView_chat_list)).getAdapter().getItemCount());
         assertEquals("Letter 1", text(row(chat, R.id.recyclerView_chat_list, 0), R.id.textView_user_text_letter));
         assertEquals(View.GONE, chat.findViewById(R.id.textView_no_conversation).getVisibility());
+    }
+
+    @Test
+    public void readingOneChatLowersTheMainBadgeByItsRepliesOnly() throws Exception {
+        Backend backend = backend();
+        Store.User user = signIn(backend, "badges@example.com");
+        Store.Inmate bob = contact(backend, user, "Bob", 0, 0);
+        Store.Inmate carl = contact(backend, user, "Carl", 1, 0);
+        Store.Message first = ConversationsApi.deliver(backend.store, user.id, bob.id, "inmate_reply", "Hi");
+        Store.Message second = ConversationsApi.deliver(backend.store, user.id, bob.id, "inmate_reply", "Still there?");
+        Store.Message carlReply = ConversationsApi.deliver(backend.store, user.id, carl.id, "inmate_reply", "Hello from Carl");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The main badge counts unread replies across all inmates: 2 from Bob and 1 from Carl.
+        waitFor(() -> main.findViewById(R.id.relativelayout_count_badge).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(main.findViewById(android.R.id.content), R.id.textView_message_count));
+        main.findViewById(R.id.linearLayout_my_conversations).performClick();
+        assertEquals("2 new", text(row(main, R.id.recyclerView_non_contracted_conversations, 0), R.id.textView_open));
+        assertEquals("1 new", text(row(main, R.id.recyclerView_contracted_conversations, 0), R.id.textView_open));
+
+        ChatScreenActivity chat = openChat(main);
+        // Binding both rows shows both of Bob's replies, which marks them read.
+        row(chat, R.id.recyclerView_chat_list, 0);
+        row(chat, R.id.recyclerView_chat_list, 1);
+        waitFor(() -> first.read && second.read);
+        // Bob's chat leaves Carl's reply alone.
+        assertFalse(carlReply.read);
+
+        // The reloaded badge keeps Carl's reply: it reads 1 and stays visible.
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(main.findViewById(android.R.id.content), R.id.textView_message_count)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativelayout_count_badge).getVisibility());
     }
 
     @Test
